The interstitial test only ever runs with a page-change limit of two. An interstitial that ignored the configured limit and always waited for two changes would still pass. The test also looks at the listener events only after the swipe, so an ad announced as soon as the limit is reached would go unnoticed.

Cover limits of one and three as well, and check that selecting the page already on screen does not count as a change. In every case, check that nothing is reported as shown before the left swipe. All existing checks must stay.

The page-change limit is a setting, yet the test exercises it with one value. It calls setMaxPageChange(2), moves the pager to page 1 and expects isAdReady() to be false, then moves to page 2 and expects true. That proves the boundary for two and says nothing about whether the number passed in matters. A setting tested at a single value can't be told apart from a constant.

Suppose the interstitial dropped the argument and always waited for two changes. Under the present lines page 1 gives false, page 2 gives true, the swipe follows, and everything passes. With a limit of three, the same faulty interstitial says true on page 2, where false is expected. With a limit of one, it says false on page 1, where true is expected. Either value exposes the fault, and having one on each side of two also catches a limit that is only clamped in one direction.

The second gap is about timing. The events list is compared with "[shown]" only after onSwipeLeft() and a second of looper time. If onAdShown fired on the second page change instead of on the swipe, the list would still read "[shown]" at that point, and nothing would fail. Comparing it with "[]" just before the swipe separates the two: the early announcement leaves "[shown]" there and the check fails, while the intended order leaves the list empty until the swipe.

The obvious way to add cases is to copy the whole method and change the number. I don't want that, because the setup is long: it builds the activity and the pager, waits for the creative, and plays the bridge calls. Three more copies would bury the few lines that differ. So the setup becomes a private method, loadAd, that takes the limit as its parameter, and each test starts with one call to it.

I also consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, so parameters would mean a different runner for the whole class. The cases don't share one shape either: the case of two goes on to a tap, and the repeated selection isn't a limit value at all. Separate methods with descriptive names also say more when one of them fails.

Splitting the setup off means that the interstitial, the pager, the ad page and the events list have to outlive the method that creates them. I make them private fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no view is carried from one test to the next. The activity and the banner are only needed during setup, so they stay local to it.

The swipe and the checks after it move into a second helper, swipeAdIn. It first compares the events with "[]", then calls the gesture listener and idles for one second. After that it makes the same three checks as today: state BANNER, the ad page VISIBLE, and events equal to "[shown]". Putting the new check there means the existing case gets it too, not only the added ones.

For a limit of one, the test checks isAdReady() before any page change and expects false, then moves to page 1 and expects true. The first check matters because this is the smallest useful limit, and an off-by-one that lets the loaded creative count on its own would show up exactly here. For a limit of three, pages 1 and 2 must each give false and page 3 must give true. The false checks run in a short loop with the page number in the message, so a failure names the page that was ready too soon.

The repeated selection uses a limit of two. The pager goes to page 1 and is then told to go to page 1 again. Two calls have been made but only one change has happened, so isAdReady() must still be false, and it becomes true on page 2. An interstitial that counted calls instead of changes would already say true after the second call. The present sequence of 1 then 2 can't reveal that, since there every call is also a change.

That last case leans on the pager behaving like a stock ViewPager, which skips its page-selected callback when the requested page is already current and its pages have been populated. BasicInterstitialPager probably inherits this. The pager also has to be laid out first, and the wait for the creative together with the looper idling in the setup should take care of that. I still want to confirm both when the new case first runs.

I think about adding a swipe made before the limit is reached, and leave it out. What the gesture listener does with an early swipe isn't settled by anything in this test, and a left swipe at that moment may simply belong to the pager's own paging. Asserting a result there would be a guess at a contract. The empty events list before a valid swipe is already implied by the test's description, which ties onAdShown to the swipe.

Running several cases in one class raises the question of leftover state. AdServerRule is an instance rule, so it is applied around each test separately. If the library keeps a static cache of creatives, a later test might get its ad faster, but the setup waits on a condition and not on a fixed delay, so that should do no harm. The tag stays 5 throughout, and the check for "Ad 5" in the loaded markup therefore holds for all the cases.

The existing test keeps its name and its sequence, including the tap at the end and the check that the next touch is held back. That part stays in this one test, because it concerns touch handling once the ad is up and doesn't depend on the limit. The comment at the top of the class speaks of a single test with a limit of two, which stops being true, so it has to say that each test sets its own limit. The comment beside setMaxPageChange needs the same treatment.

@@ -1,6 +1,6 @@
 /*
  * Drives an AdInterstitial that wraps a six-page BasicInterstitialPager through a full cycle
- * against the AdServerRule server. The test sets tag 5 and a limit of two page changes, then
+ * against the AdServerRule server. Each test sets tag 5 and its own page-change limit, then
  * resumes and attaches the view. It waits for the creative to land in the display controller's ad
  * page and plays the bridge calls that the page script would make. Page changes then count toward
  * readiness, and a left swipe brings in the ad page, moves the controller to BANNER and fires
@@ -46,11 +46,20 @@
     @Rule
     public AdServerRule ads = new AdServerRule();
 
-    @Test
-    public void adPageSlidesInAfterTheSetNumberOfPageChanges() throws Exception {
+    // JUnit creates a new instance for every test, so nothing here carries over between tests.
+    private final List<String> events = new ArrayList<>();
+    private AdInterstitial interstitial;
+    private BasicInterstitialPager pager;
+    private ViewGroup adPage;
+
+    /**
+     * Attaches an interstitial with the given page-change limit and returns once its creative is
+     * loaded and validated. The pager is still on its first page then.
+     */
+    private void loadAd(int maxPageChange) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdInterstitial interstitial = new AdInterstitial(activity);
-        BasicInterstitialPager pager = new BasicInterstitialPager(activity);
+        interstitial = new AdInterstitial(activity);
+        pager = new BasicInterstitialPager(activity);
         // Plain text pages are enough here, so page changes can be made with setCurrentItem
         // without any real content.
         pager.setAdapter(new PagerAdapter() {
@@ -79,9 +88,8 @@
         });
         interstitial.addView(pager);
         interstitial.setMasterTagId(5);
-        // Two page changes must happen before the ad is ready.
-        interstitial.setMaxPageChange(2);
-        List<String> events = new ArrayList<>();
+        // This many page changes must happen before the ad is ready.
+        interstitial.setMaxPageChange(maxPageChange);
         interstitial.setStateListener(new AdInterstitial.AdInterstitialStateListener() {
             @Override
             public void onAdShown() {
@@ -96,7 +104,7 @@
         interstitial.onResume();
         activity.setContentView(interstitial);
 
-        ViewGroup adPage = interstitial.displayController.getAdView();
+        adPage = interstitial.displayController.getAdView();
         // The creative arrives asynchronously, so the test waits for it rather than only idling
         // the looper.
         await(() -> adPage.getChildAt(0) instanceof SingleInnerContainer);
@@ -112,6 +120,11 @@
         }
         // Runs the main-thread work that those callbacks posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adPageSlidesInAfterTheSetNumberOfPageChanges() throws Exception {
+        loadAd(2);
 
         // One change out of two, so the ad is not ready yet.
         pager.setCurrentItem(1);
@@ -119,6 +132,54 @@
         // The second change reaches the limit.
         pager.setCurrentItem(2);
         assertTrue(interstitial.isAdReady());
+        swipeAdIn();
+
+        // A tap passed on to the ad goes through its content, so the next touch is held back again.
+        interstitial.adGestureListener.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertTrue(adPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
+    }
+
+    @Test
+    public void limitOfOneIsReachedByTheFirstPageChange() throws Exception {
+        loadAd(1);
+
+        // The loaded creative alone does not make the ad ready.
+        assertFalse(interstitial.isAdReady());
+        pager.setCurrentItem(1);
+        assertTrue(interstitial.isAdReady());
+        swipeAdIn();
+    }
+
+    @Test
+    public void limitOfThreeHoldsTheAdBackUntilTheThirdPageChange() throws Exception {
+        loadAd(3);
+
+        for (int position = 1; position < 3; position++) {
+            pager.setCurrentItem(position);
+            assertFalse("ready on page " + position, interstitial.isAdReady());
+        }
+        pager.setCurrentItem(3);
+        assertTrue(interstitial.isAdReady());
+        swipeAdIn();
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainIsNotAPageChange() throws Exception {
+        loadAd(2);
+
+        pager.setCurrentItem(1);
+        // The pager is already on this page, so this is still one change out of two.
+        pager.setCurrentItem(1);
+        assertFalse(interstitial.isAdReady());
+        pager.setCurrentItem(2);
+        assertTrue(interstitial.isAdReady());
+        swipeAdIn();
+    }
+
+    /** Swipes left on a ready interstitial and checks that only the swipe shows the ad. */
+    private void swipeAdIn() {
+        // Reaching the limit makes the ad ready but does not show it.
+        assertEquals("[]", events.toString());
         // Calls the interstitial's pager gesture listener directly instead of sending touch
         // events, and one second of looper time then lets the ad page slide in.
         interstitial.pagerGestureListener.onSwipeLeft();
@@ -127,9 +188,5 @@
         assertEquals(View.VISIBLE, adPage.getVisibility());
         // onAdShown fired once and onAdClose not at all.
         assertEquals("[shown]", events.toString());
-
-        // A tap passed on to the ad goes through its content, so the next touch is held back again.
-        interstitial.adGestureListener.onTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertTrue(adPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0)));
     }
 }
